Closing an order breaks when fewer than two payment options are stored on the device: both close-order option lists throw instead of returning what there is. The reference data sync can cause this itself, because a successful reply with an empty list deletes every stored row, payment options included.

Both lists should work for any number of options, with "Other" still last in the first one. A successful reply whose list is empty or missing should leave the device data untouched and return normally; a missing list currently ends in an error. Results for two or more options, and for replies with rows, must stay the same.

Two methods divide the payment options for closing an order. getPmtOptions4CloseOrderWithOtherOpt takes the first two and puts an "Other" entry after them, and getPmtOptions4CloseOrderExcludeFirstTwo takes everything from index 2 on. Both cut the list from getPaymentOptionsList at a fixed 2 and never check that it is that long. Their own comments admit it: one says there must be at least two options, the other that fewer make subList throw.

Nothing here enforces that requirement. The options are reference data held on the device, so their number depends on what was synced and on whether the prepaid entry applies to the order. The close-order screen calls the first method directly, so an exception there lands on a cashier who is trying to take payment. A list with one usable option is a poor setup, but it is still one the cashier can work with.

With one option, call it A, the first method asks for subList(0, 2) on a list of size 1 and gets an IndexOutOfBoundsException. The second asks for subList(2, 1), where the start lies past the end, and that throws as well. With no options at all, both fail in the same manner. Only from two options up do the present lines hold.

The sync is one way to get into that state. When a reply is accepted, downloadKeyValRefData reads the ids on the device, strikes out each id the server sent, and deletes whatever remains. If the list in the reply is empty, the loop has nothing to strike out, so every id remains and every row goes. Suppose the device holds ids 1, 2 and 3 and the reply carries []: the present code deletes all three and writes an audit entry naming them. After that there are no payment options left to close an order with.

I treat these as one problem, because repairing only the split would leave a till that opens the close-order choice and offers nothing but "Other". Repairing only the sync would leave the crash in place for a device that really has a single option. Closing an order needs both: the sync must not throw the options away over an empty reply, and the split must cope with however many there are.

For the split I want one place that decides where it falls: the smaller of two and the size of the list. The first method takes everything before that point, the second everything from it on. If each method had its own length check, the two could drift apart later, and then an option might appear in both lists or in neither. With a shared split point they complement each other by construction. The number two gets a name as a constant, since it is now a limit and no longer a fixed index.

Worked through, [A] gives a split point of 1. The first method returns [A, Other] and the second takes subList(1, 1), which is empty. No options gives a split point of 0, so the results are [Other] and an empty list. For [PO, A, B, C] the split point is 2 and the results are [PO, A, Other] and [B, C], exactly as today. Two options also behave as now, with an empty second list.

I considered dropping "Other" when nothing lies behind it. That would be tidier for the short lists, but with exactly two options the entry is offered today although the second list is empty, and I don't want to alter that case. Hiding it only below two would be inconsistent, so it always stays last. What I do need to check is whether the close-order screen reads the returned list by fixed position, because a result can now hold one or two entries where callers have so far always received three.

For the sync, the question is what an empty list means. Taken literally it says that no reference row is valid any more, payment sources included, and no working till can be in that state. It is far more likely to be a fault on the sending side. The method already leaves the device alone and returns normally for a null response or a status other than "Y", and a reply without rows belongs in the same group: it gives nothing to sync from. Raising an error instead would be stricter, but an empty list does not raise one today, and the restaurant and user services that call this method would then have a new failure to deal with.

A missing list needs a decision too. optString yields an empty string when the key is absent, Gson turns that into null, and the for loop then fails on null inside the try block. So today this case leaves the rows alone but ends in an error for the caller. I fold it into the same check, because a reply with no list says no more than one with an empty list. This is a difference callers can notice: they now get a normal return and keep the data they had. The cost is that the fault no longer makes itself heard, which is already true for a bad status.

The check goes right after the list is parsed, ahead of any database work. The store step, meaning the id bookkeeping, the update-or-insert loop, the deletion and the audit entry, moves into a private method of its own. That keeps the condition from pushing the loop and the deletion another level deeper, and it gives the dangerous precondition a place to be written down: an empty list handed to that method would clear the table. Its statements and their order do not change.

The new method declares throws Exception. The handler and audit calls sit inside a try with catch (Exception e) at present, so they may declare checked exceptions, and I don't want to guess which. The call stays inside that same try, so a failure while storing reaches the same catch block as before. Because the method is private, the broad declaration goes no further than this class.

A reply that does carry rows is handled as before. With ids 1, 2 and 3 on the device and rows 1 and 4 in the reply, row 1 is updated, row 4 is inserted once its update touches nothing, and ids 2 and 3 are deleted and audited. I am deliberately not guarding against a reply that has rows but lacks all payment options. Leaving out an id is how the server withdraws a row, and second-guessing that would stop legitimate removals. The split handles whatever is left after such a reply.

Tests should pin the split for zero, one, two and four options, checking both methods each time and confirming that the two results without "Other" add up to the full list in order. For the sync they should cover an empty list and a missing one, with the stored rows intact and no exception in either case, plus a reply that omits one stored id, to show that deletion still works. The class comment and the method comments that describe the old limits have to change along with the code, since they would otherwise warn about exceptions that no longer occur.

@@ -3,9 +3,11 @@
  * database handler, and refreshes that store from the server. Each reader fetches one type code
  * and some reshape the result. Every method gets the handler fresh from DatabaseManager for the
  * service's context, so the methods share no state beyond the database. The two close-order
- * payment methods slice the list that getPaymentOptionsList builds, so they rely on its order.
+ * payment methods split the list that getPaymentOptionsList builds at the same point, so they
+ * rely on its order and together cover every option, however few there are.
  * downloadKeyValRefData makes the device copy match the server list: it inserts or updates each
- * row sent and deletes each row whose id the server left out.
+ * row sent and deletes each row whose id the server left out. A reply that carries no rows at
+ * all is not taken as such a list and leaves the device copy as it is.
  */
 package com.elvania.pos.common.service;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String CLASS_ID = "KeyValueRefService: ";
 
+	/**
+	 * The most payment options that getPmtOptions4CloseOrderWithOtherOpt returns beside "Other".
+	 * The options after them are the ones getPmtOptions4CloseOrderExcludeFirstTwo returns.
+	 */
+	private static final int MAIN_PMT_OPTION_COUNT = 2;
+
 	public KeyValueRefService(Context context) {
 		super(context);
 	}
@@ -96,12 +104,14 @@
 
     /**
      * Returns the first two entries of getPaymentOptionsList plus a new "Other" entry with value
-     * "OR" and app id -1. There must be at least two options, since subList(0, 2) throws
-     * IndexOutOfBoundsException otherwise. For options [PO, A, B, C] the result is [PO, A, Other].
+     * "OR" and app id -1. With fewer than two options it returns those there are, and "Other"
+     * still comes last. For options [PO, A, B, C] the result is [PO, A, Other], for [A] it is
+     * [A, Other], and for no options it is [Other].
      */
     public ArrayList<KeyValueRefData> getPmtOptions4CloseOrderWithOtherOpt(String allowAdvancReceipt) {
         //-- first two payment options plus an "Other" option
-        List<KeyValueRefData> mPaySourceValues = getPaymentOptionsList(allowAdvancReceipt).subList(0, 2);
+        List<KeyValueRefData> pmtOptions = getPaymentOptionsList(allowAdvancReceipt);
+        List<KeyValueRefData> mPaySourceValues = pmtOptions.subList(0, getMainPmtOptionCount(pmtOptions));
         KeyValueRefData other =  new KeyValueRefData();
         other.setAppId(-1);
         other.setName("Other");
@@ -112,13 +122,25 @@
         return new ArrayList<>(mPaySourceValues);
     }
 
+    /**
+     * Says where the option list is split for closing an order: after the first two options, or at
+     * the end of a list that holds fewer. Both close-order methods take the split from here, so
+     * that no option is left out or returned by both of them.
+     */
+    private int getMainPmtOptionCount(List<KeyValueRefData> pmtOptions) {
+        return Math.min(MAIN_PMT_OPTION_COUNT, pmtOptions.size());
+    }
+
+    /**
+     * Returns the entries of getPaymentOptionsList after the first two, in the same order. Two
+     * options or fewer give an empty list. For options [PO, A, B, C] the result is [B, C].
+     */
     public ArrayList<KeyValueRefData> getPmtOptions4CloseOrderExcludeFirstTwo(String allowAdvancReceipt) {
         //-- all payment options except the first two
         List<KeyValueRefData> mPaySourceValues = getPaymentOptionsList(allowAdvancReceipt);
-        // Keeps everything from index 2 on, which is the complement of
-        // getPmtOptions4CloseOrderWithOtherOpt's first two. Exactly two options give an empty
-        // list, and fewer make subList throw.
-        mPaySourceValues = mPaySourceValues.subList(2, mPaySourceValues.size());
+        // Starts where the options of getPmtOptions4CloseOrderWithOtherOpt end, so the two
+        // results complement each other for any number of options.
+        mPaySourceValues = mPaySourceValues.subList(getMainPmtOptionCount(mPaySourceValues), mPaySourceValues.size());
         return new ArrayList<>(mPaySourceValues);
     }
 
@@ -197,8 +219,42 @@
     }
 
 	/**
-	 * A null response or a status other than "Y" leaves the device data untouched and returns
-	 * normally.
+	 * Inserts or updates each row given and deletes each row on the device whose id is not among
+	 * them. The list must hold at least one row, since an empty one would delete every row on the
+	 * device. Failures are left to downloadKeyValRefData, which logs and rethrows them.
+	 */
+	private void storeKeyValRefData(List<KeyValueRefData> listKVRData) throws Exception {
+
+		KeyValueRefDBHandler keyValueRefDBHandler = DatabaseManager.getInstance(context).getKeyValueRefDBHandler();
+
+		// Holds the ids on the device before the sync. Each id the server sends is removed
+		// in the loop, so only unsent ids remain.
+		Set<Integer> currentKeyValueRefIdInDevice = keyValueRefDBHandler.getCurrentKeyValueRefIds();
+
+		for(KeyValueRefData keyValRefData : listKVRData){
+			// An update that touches no row means the record is new, so it is inserted
+			// instead.
+			if (keyValueRefDBHandler.updateRecord(keyValRefData) <= 0) {
+				keyValueRefDBHandler.createRecord(keyValRefData);
+			}
+			currentKeyValueRefIdInDevice.remove(keyValRefData.getKeyValueRefId());
+		}
+
+		// ids left over were not sent by the server and are removed from the device
+		if (currentKeyValueRefIdInDevice.size() > 0) {
+			// The leftover ids are joined with commas for both the delete and the audit
+			// message.
+			keyValueRefDBHandler.deleteKeyValRefByIds(TextUtils.join(",", currentKeyValueRefIdInDevice));
+			DeviceAuditService deviceAuditService = new DeviceAuditService(context);
+			deviceAuditService.createDeviceAuditEntry("Key Value Ref Data deleted in data sync service. Ids= " + TextUtils.join(",", currentKeyValueRefIdInDevice),
+					"M", "J");
+		}
+
+	}
+
+	/**
+	 * A null response, a status other than "Y", or a reply whose list is missing or empty leaves
+	 * the device data untouched and returns normally.
 	 */
 	public void downloadKeyValRefData() throws ApplicationException {
 
@@ -222,29 +278,10 @@
 
 				ArrayList<KeyValueRefData> listKVRData = gson.fromJson(jsonMap.optString("listKVRData"), new TypeToken<ArrayList<KeyValueRefData>>(){}.getType());
 
-				KeyValueRefDBHandler keyValueRefDBHandler = DatabaseManager.getInstance(context).getKeyValueRefDBHandler();
-
-				// Holds the ids on the device before the sync. Each id the server sends is removed
-				// in the loop, so only unsent ids remain.
-				Set<Integer> currentKeyValueRefIdInDevice = keyValueRefDBHandler.getCurrentKeyValueRefIds();
-
-				for(KeyValueRefData keyValRefData : listKVRData){
-					// An update that touches no row means the record is new, so it is inserted
-					// instead.
-					if (keyValueRefDBHandler.updateRecord(keyValRefData) <= 0) {
-						keyValueRefDBHandler.createRecord(keyValRefData);
-					}
-					currentKeyValueRefIdInDevice.remove(keyValRefData.getKeyValueRefId());
-				}
-
-				// ids left over were not sent by the server and are removed from the device
-				if (currentKeyValueRefIdInDevice.size() > 0) {
-					// The leftover ids are joined with commas for both the delete and the audit
-					// message.
-					keyValueRefDBHandler.deleteKeyValRefByIds(TextUtils.join(",", currentKeyValueRefIdInDevice));
-					DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-					deviceAuditService.createDeviceAuditEntry("Key Value Ref Data deleted in data sync service. Ids= " + TextUtils.join(",", currentKeyValueRefIdInDevice),
-							"M", "J");
+				// A reply without rows does not say which rows are still valid. Storing it would
+				// delete every row on the device, the payment options included.
+				if (listKVRData != null && !listKVRData.isEmpty()) {
+					storeKeyValRefData(listKVRData);
 				}
 			}
 
